Cookie storage is rewritten far more often than the cookies change. Values are compared by object identity, so a response header that repeats a value we already hold still counts as an update, and the whole cookie set is serialized and stored on the thread handling that response.

Storage should be written only when a value really differs, and callers should not wait for it. Updates made close together may share a write, and a failed write should be tried again at the next update call. In-memory values must still change immediately, and the stored format must stay the same.

The root of this is a comparison. UpdateCookiesOrNot treats an entry as changed when oldCookieValue is null or when oldCookieValue != extention.Value, and on strings that operator asks whether the two references are the same object. The protocol handling code passes in the extension list of each response head, and those strings are probably freshly parsed every time. Two equal values are then almost never the same object, so the test that is meant to filter out unchanged values filters out next to nothing.

setCookie has the same flaw from the other side. It returns early only when value == oldCookieValue, which holds for a reused reference but not for an equal string built elsewhere. Everything else goes on to save, and save is a synchronized method that walks the whole map, builds a JSON array and hands it to saveCookie on whichever thread called.

Take a map that already holds token with the value abc, and a response whose list carries token with a separately built abc. Today the references differ, isUpdateCookie becomes true, and the complete array is stored again with the content it already had. With a comparison by content, put returns the old abc, equals says nothing changed, and nothing is queued. If the response carries abd instead, the value differs and a write follows, as it should.

Switching to equals is the heart of the fix, but it is not enough alone. A genuine change would still serialize and store everything on the thread that is busy with a response, and two threads changing different cookies would still queue up on the method lock. So I also want the write itself to leave the calling thread, while the map update stays exactly where it is.

There is a less obvious consequence of comparing properly. Today's needless rewrites also hide failures: when saveCookie throws, the catch block only logs, yet the next response probably rewrites everything and repairs the store by accident. Once equal values stop triggering writes, a failed write could stay unrepaired until some cookie happens to change. I need to replace that accidental retry with a deliberate one.

That leads me to a dirty flag on the instance rather than a local boolean in one method. A changed or removed cookie sets it, the background write clears it just before reading the map, and the catch block sets it again on failure. Each of the three mutating methods ends by asking for a write if the flag is set, so the next update call retries even when its own values are all unchanged.

The flag also covers a case inside the header loop. The concurrent map rejects null keys and values, so a list with a null value in the middle throws today, and it will still throw; I am not changing what that method accepts. But entries stored before the exception have already changed the map. With a local boolean that knowledge would vanish with the stack frame, and the next response would see those values as equal. With the instance flag they are written on the next successful call.

For the write I use a ThreadPoolExecutor with exactly one thread. One thread means writes cannot overlap and cannot reach the store out of order, which is what the synchronized keyword provides now, so the lock on save can go. The thread is allowed to time out after ten idle seconds, because cookie changes should be rare once unchanged values are ignored. I construct the pool directly rather than through the standard factory class, since this program has its own Executors class and sharing that simple name here would be confusing.

A second, atomic flag says that a write is queued but has not begun. A change that finds it set does not queue another, because the waiting write will read the map later and pick the change up. Suppose the map is empty and setCookie runs for a, b and c with values 1, 2 and 3 in quick succession. Today that is three stores, of one, two and three entries. Afterwards it is between one and three depending on how quickly the worker starts, and the last one always holds all three.

The order inside the background task matters. It clears the queued flag, then the dirty flag, and only then reads the map. A change landing before the read is included in the snapshot. A change landing while the loop is iterating sets the dirty flag after it was cleared and finds the queued flag free, so another write follows. Clearing either flag after the store would open a gap in which a change could be missed. The worst this order produces is one redundant write, which is harmless.

I considered a fixed delay before each write to gather more changes. It would reduce writes further, but it would stretch the period in which a killed process loses the newest cookie, and picking the delay would be guesswork. Starting the write as soon as the worker is free keeps that period short. It is not zero, though: setCookie used to return after the store attempt, and now it may return before it. That is the price of not blocking callers, and I accept it.

I also replace the separate get and put with the result of a single put, and the get and remove pair with the result of remove. The map then reports atomically what was there before, so two threads racing on one key cannot both judge their change against the same stale value. Since the header loop and setCookie need the same rule, it belongs in one small private method, so that the two cannot drift apart again.

The array is built by the same loop and passed to saveCookie as the same kind of string, so data already on devices is unaffected. Public method names and signatures are untouched, and setCookie still ignores a null key or value. One thing still to be checked is that the config source's saveCookie does not care which thread calls it; response handling probably reaches it from several threads already, so I expect no trouble. The comments describing when and where saving happens need correcting too, including the one at the top of the class.

Tests should use a config source that records what saveCookie receives. An equal but distinct string must cause no store, and a different value must cause one containing the complete map. Removing an absent key should store nothing when no earlier write is outstanding. A source that throws once should receive the data again after an update call carrying only unchanged values. Finally, with the source blocked inside saveCookie, setCookie should still return, and a change made during the block should appear in a later store. Such tests have to wait for the worker rather than assert straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of cookie keys to values, filled at construction from a JSON array string
- * loaded through the comm config source and written back in the same shape after each change. One
- * lazily created instance owns the map, and the set, remove and header-update methods change it
- * and then call save, which serializes the whole map. getCookieToExtentions turns the map into
+ * loaded through the comm config source and written back in the same shape after a change. One
+ * lazily created instance owns the map. The set, remove and header-update methods change it on the
+ * calling thread and mark it dirty; a single background thread then serializes and stores the
+ * whole map. getCookieToExtentions turns the map into
  * request header extensions. It leaves out the page-tracking keys in ubtPageKeys and appends page
  * fields read by reflection plus an optional subEnv entry. The class also holds a TCP head v6
  * switch that is seeded from config.
@@ -18,6 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,20 @@
      * constructor overwrites this default from config.
      */
     private volatile boolean isEnable = true;
+    /**
+     * True while the map holds a change that no write has picked up, or after a failed write, so
+     * the next update call tries again.
+     */
+    private volatile boolean isDirty = false;
+    /**
+     * True while a write is queued but has not started; changes made in that time are covered by
+     * the queued write.
+     */
+    private final AtomicBoolean isSaveQueued = new AtomicBoolean(false);
+    /**
+     * A single thread runs all writes, so they never overlap and reach the store in order.
+     */
+    private final ThreadPoolExecutor saveExecutor = createSaveExecutor();
 
     /**
      * The switch is read first and the stored cookies loaded second, so the instance is fully
@@ -85,12 +105,9 @@
     public void setCookie(String key, String value) {
         // A null key or value is ignored, since the concurrent map would throw on either.
         if (key != null && value != null) {
-            String oldCookieValue = cookieContainers.get(key);
-            if (value != null && value == oldCookieValue) return;
-
-            cookieContainers.put(key, value);
-            // Each change rewrites the whole stored JSON array, not only the changed entry.
-            save();
+            putCookie(key, value);
+            // A write stores the whole JSON array, not only the changed entry.
+            saveIfDirty();
         }
     }
 
@@ -100,12 +117,9 @@
     public void removeCookie(String key) {
         if (key == null) return;
 
-        String valueFindByKey = cookieContainers.get(key);
-        // An absent key returns early, so nothing is saved when nothing was removed.
-        if (valueFindByKey == null) return;
-
-        cookieContainers.remove(key);
-        save();
+        // Removing an absent key changes nothing, so it does not mark the map dirty.
+        if (cookieContainers.remove(key) != null) isDirty = true;
+        saveIfDirty();
     }
 
     /**
@@ -174,21 +188,16 @@
      * 根据AllHead里的extension字段更新cookie
      */
     public void UpdateCookiesOrNot(ArrayList<Extention> allHeadExtentions) {
-        // Header entries overwrite stored values, and save runs at most once after the loop
+        // Header entries overwrite stored values, and at most one write is queued after the loop
         // however many entries changed.
-        boolean isUpdateCookie = false;
         // A null list leaves the store unchanged and skips saving.
         if (allHeadExtentions != null) {
             for (Extention extention : allHeadExtentions) {
                 if (!ubtPageKeys.containsKey(extention.Key)) {//保证PageKey不写到Cookie里
-                    String oldCookieValue = cookieContainers.get(extention.Key);
-                    if (oldCookieValue == null || oldCookieValue != extention.Value) {//只有value不一样时才执行更新操作
-                        isUpdateCookie = true;
-                        cookieContainers.put(extention.Key, extention.Value);
-                    }
-                }
-            }
-            if (isUpdateCookie) save();//如果更新了,就保存到本地
+                    putCookie(extention.Key, extention.Value);
+                }
+            }
+            saveIfDirty();//如果更新了,就保存到本地
         }
     }
 
@@ -246,11 +255,53 @@
     }
 
     /**
-     * 保存到本地缓存
-     */
-    private synchronized void save() {
-        // The method lock keeps two saves from running at once; the map can still change during
-        // iteration, and what is stored is what the iteration saw.
+     * 更新内存中的cookie，只有value不一样时才标记为需要保存
+     */
+    private void putCookie(String key, String value) {
+        // Values are compared by content, since equal values from a header are separate objects.
+        if (!value.equals(cookieContainers.put(key, value))) isDirty = true;
+    }
+
+    /**
+     * 有未保存的改动时，安排一次后台保存
+     */
+    private void saveIfDirty() {
+        // A queued write that has not started will read the map later, so it covers this change.
+        if (!isDirty || !isSaveQueued.compareAndSet(false, true)) return;
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both flags are cleared before the map is read, so a change made during the
+                // write queues another one.
+                isSaveQueued.set(false);
+                isDirty = false;
+                save();
+            }
+        });
+    }
+
+    /**
+     * 创建保存cookie用的单线程池，空闲时线程会退出
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "CookieManager-Save");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 保存到本地缓存，只在saveExecutor的线程里执行
+     */
+    private void save() {
+        // The single save thread keeps two saves from running at once; the map can still change
+        // during iteration, and what is stored is what the iteration saw.
         try {
             JSONArray jarr = new JSONArray();
             for (Map.Entry<String, String> item : cookieContainers.entrySet()) {
@@ -261,6 +312,8 @@
             }
             CommConfig.getInstance().getCommConfigSource().saveCookie(jarr.toString());
         } catch (Exception e) {
+            // The stored copy is out of date, so the next update call has to write again.
+            isDirty = true;
             Log.e("CookieManager-Save", e.toString());
         }
     }
